Every time a product row is bound (and that happens on every scroll), the adapter builds a fresh tap handler for the product name and throws away the previous one. The row setup is therefore split between inflation and binding. Each row should get its tap handler once, when it is created. Tapping must still open the product the row currently shows, with the same intent and extras as today.

Today `getView` handles two jobs on every call, whether the row is freshly inflated or recycled. It sets the name text and it builds a new anonymous `View.OnClickListener` for `holder.text_name`. That listener captures the `final int position` parameter and reads `Product_Id_List.get(position)` when tapped. The comment above it explains why: a recycled row has to open the product at its current position, so the listener is replaced on every bind. The cost is one listener allocation per bind, and row wiring that is split across the inflate branch and the bind section.

The cleaner shape is to give the `ViewHolder` a `position` field. The bind section then only records the current position. The listener is created once, inside the `convertView == null` branch, next to the other one-time setup of the row. It reads the position from the holder at tap time, so recycling still works. The only thing that changes per bind is an int. I could instead put the position in a view tag on `text_name`, but the row view's tag is already the holder, and a typed field on the holder is clearer than a second cast. For the listener to refer to the right holder, I need a `final` local for the newly created holder, because the shared `holder` field is reassigned on later calls. The field itself stays, and it is still set on every call before use, so its comment remains true.

Example: a row is inflated for position 0, scrolled off, and reused for position 7. Under the present lines, the bind for 7 builds a second listener that captures 7, and a tap sends `Product_Id_List.get(7)` as "product_id". Under the new lines, the same listener object stays on the row, the bind for 7 sets `holder.position = 7`, and a tap sends `Product_Id_List.get(7)`. Same extra, same `FLAG_ACTIVITY_CLEAR_TASK`, same target activity. Over a long scroll, the listener count drops from one per bind to one per inflated row.

Edge cases: the position has to be assigned before anything can tap the row. Binding happens on the UI thread before the row is shown, so a tap always sees the latest bind. If the lists were mutated after binding, both versions would read the id by the bound position, so they behave the same there. The constructor call in `Information_Details` passes the same three lists and is unaffected. The old comment about replacing the listener on each bind becomes false, so I rewrite it to describe the once-per-row attachment.

A test should inflate a row for one position, rebind the same convertView for another, perform a click on the name view, and check that the started intent carries the id for the second position. It should also check that the click listener object is identical across both binds.

@@ -74,7 +74,8 @@
 		View vi = convertView;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			vi = inflater.inflate(R.layout.list_single, null);
 			holder.Img_photo = (ImageView) vi.findViewById(R.id.image);
 			holder.text_name = (TextView) vi.findViewById(R.id.txt);
@@ -83,29 +84,31 @@
 			// the view of the last inflated row.
 			number=(TextView) vi.findViewById(R.id.number);
 
+			// The listener is attached once per inflated row. It reads the position stored in the
+			// holder when tapped, so a recycled row opens the product it currently shows.
+			holder.text_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Intent i = new Intent(activity, Activity_desc.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// The product id is read from Product_Id_List when tapped, using the position
+					// recorded by the latest bind of this row.
+					i.putExtra("product_id", Product_Id_List.get(newHolder.position));
+					activity.startActivity(i);
+
+				}
+
+			});
+
 			vi.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		holder.position = position;
 		holder.text_name.setText(Product_Name_List.get(position));
-		// A new listener replaces the old one on each bind, so a recycled row opens the product at
-		// its current position.
-		holder.text_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, Activity_desc.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// The product id is read from Product_Id_List when tapped, using the position
-				// captured for this bind.
-				i.putExtra("product_id", Product_Id_List.get(position));
-				activity.startActivity(i);
-
-			}
-
-		});
 
 		// Picasso loads in the background; a new request for the same ImageView cancels the
 		// earlier one, so a recycled row does not end up showing an older row's image.
@@ -117,5 +120,6 @@
 	static class ViewHolder {
 		public ImageView Img_photo;
 		public TextView text_name;
+		public int position;
 	}
 }
